The buffered ranges that reach the source store mix the two tracks. One range is made of the video level and the audio level, the other of the video end and the audio end. Neither describes what is buffered for a single track, yet one is published as the video range and the other as the audio range. Each published range should hold the level and the end of its own track only, so that anything reading the store gets a usable range for video and for audio. The dispatched actions, their order and the thread used for the queries should stay as they are.

`getBufferedRanges` asks `sourceBufferPositionTranslator` for four values: a level and an end for video, and a level and an end for audio. It puts them into two `BufferTimeRange` objects and wraps those in a `BufferRanges`. `updateBufferedRanges` then dispatches an `UpdateVideoBufferedRanges` action that carries `bufferedRanges.video`, followed by the audio action. So by the time the data reaches the store, each `BufferTimeRange` is treated as the range of one track.

The cause of the problem is how the four values are grouped. The first `BufferTimeRange` receives `getVideoBufferLevel` and `getAudioBufferLevel`, and the second receives `getVideoBufferEnd` and `getAudioBufferEnd`. The values are paired by kind, while the consumer needs them paired by track. If both getters return the same numeric type, as they probably do, the compiler has no reason to complain, because every argument still has the type its position expects.

Sample values make it concrete. Say the video level is 2000, the video end is 30000, the audio level is 1500 and the audio end is 42000. The present code builds the ranges (2000, 1500) and (30000, 42000). The first runs backwards and the second contains no level at all. With the values grouped by track, the ranges become (2000, 30000) for video and (1500, 42000) for audio, which is what the two store actions are meant to carry.

The fault also shows when both tracks report the same numbers. With a level of 0 and an end of 10000 for video and audio alike, the present grouping gives (0, 0) and (10000, 10000), so both ranges are empty although ten thousand units are buffered. Grouping by track gives (0, 10000) twice. An existing check that only looks at the first value of the video range would pass either way, since the video level sits in that position before and after, so a test has to look at both values of both ranges.

I could simply swap the two middle arguments in place, and that would produce the same ranges. But the mistake is easy to make precisely because four similar calls sit side by side in one nested expression. I prefer to build each range in its own small private function, `getVideoRange` and `getAudioRange`, so that each one calls the getters of a single track and a cross-track pair would look wrong at once. Both are called inside the existing `withContext(dispatcher)` block, so all four queries still happen in one switch to the playback looper and the caller still suspends once.

Two details rest on types defined elsewhere. I pass the video range to `BufferRanges` first and the audio range second, which matches the order in which the present code lists the tracks, and its constructor probably takes them in that order; this should be confirmed against its declaration. Inside each `BufferTimeRange` I keep the level before the end. The order of the queries does change, because the video end is now read before the audio level. The getters are probably plain reads, and they all run in the same block, so this should not affect the values.

No caller has to change. `SessionStateFactory` constructs the service with seven arguments, and the constructor keeps its signature. The one thing a consumer notices is that the ranges in the store now have correct contents. The comments need to follow: the header should say that one range is built per track, and the descriptions of `updateBufferedRanges` and `getBufferedRanges` should state which values each range holds, since that is the rule the present code breaks.

A test should stub the translator with four distinct values, call `awaitReady`, and check that the video action carries the video level and video end and the audio action carries the audio level and audio end. Distinct values matter here, because with equal levels or equal ends some wrong pairings would go unnoticed. It should also check that the video action is still dispatched before the audio action.

@@ -3,8 +3,9 @@
  * and audio buffered ranges. awaitReady runs on the main dispatcher and first takes a snapshot of
  * the timeline and buffered position as an ExoPlayerInfo in getPeriodInfo. It then moves to a
  * dispatcher built on the engine's playback looper, where it asks the PlayerMetricsProvider for
- * the four level and end values. The results go out as two store actions, and for multi-period
- * windows two warnings are emitted once per instance.
+ * the level and the end of each track and builds one range per track from them. The two ranges go
+ * out as two store actions, and for multi-period windows two warnings are emitted once per
+ * instance.
  */
 package com.bitmovin.player.buffer
 
@@ -122,7 +123,7 @@
 
     /**
      * Dispatches the video action first and then the audio action, both tagged with this service's
-     * sourceId.
+     * sourceId. Each action carries the range built from the level and the end of its own track.
      */
     private fun updateBufferedRanges(bufferedRanges: BufferRanges) {
         store.dispatch(UpdateVideoBufferedRanges(sourceId, bufferedRanges.video))
@@ -131,20 +132,37 @@
 
     /**
      * All four queries run in one switch to the playback-looper dispatcher, and the caller
-     * suspends until the BufferRanges is built.
+     * suspends until the BufferRanges is built. The video range is passed first and the audio range
+     * second; neither range mixes values of the two tracks.
      */
     private suspend fun getBufferedRanges(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): BufferRanges {
         return withContext(dispatcher) {
             BufferRanges(
-                BufferTimeRange(
-                    sourceBufferPositionTranslator.getVideoBufferLevel(activeSourceId, exoPlayerInfo),
-                    sourceBufferPositionTranslator.getAudioBufferLevel(activeSourceId, exoPlayerInfo),
-                ),
-                BufferTimeRange(
-                    sourceBufferPositionTranslator.getVideoBufferEnd(activeSourceId, exoPlayerInfo),
-                    sourceBufferPositionTranslator.getAudioBufferEnd(activeSourceId, exoPlayerInfo),
-                ),
+                getVideoRange(activeSourceId, exoPlayerInfo),
+                getAudioRange(activeSourceId, exoPlayerInfo),
             )
         }
     }
+
+    /**
+     * Builds the range of the video track from its level and its end. Queries the translator, so it
+     * has to be called on the playback-looper dispatcher.
+     */
+    private fun getVideoRange(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): BufferTimeRange {
+        return BufferTimeRange(
+            sourceBufferPositionTranslator.getVideoBufferLevel(activeSourceId, exoPlayerInfo),
+            sourceBufferPositionTranslator.getVideoBufferEnd(activeSourceId, exoPlayerInfo),
+        )
+    }
+
+    /**
+     * Builds the range of the audio track from its level and its end. Queries the translator, so it
+     * has to be called on the playback-looper dispatcher.
+     */
+    private fun getAudioRange(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): BufferTimeRange {
+        return BufferTimeRange(
+            sourceBufferPositionTranslator.getAudioBufferLevel(activeSourceId, exoPlayerInfo),
+            sourceBufferPositionTranslator.getAudioBufferEnd(activeSourceId, exoPlayerInfo),
+        )
+    }
 }
